The clock checks can print a message that their own readings contradict. Each compares the starting time with a fresh reading per condition, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages. The checks also look at only an instant, which says little about a clock. Please add a package-level instance method `watchClock(long millis)` that watches the wall clock for that long. It should print one line saying how often the clock went forward, stood still or went back, the largest step back, and how far it moved against real elapsed time.

Each checkClock method stores `System.currentTimeMillis()` in `now` and then works through an if chain. The first condition reads the clock again and asks whether the new value is below `now`. If it is not, the second condition reads the clock once more and asks whether that value equals `now`. Anything left over falls into the else and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different readings. The else is meant to say that the later time is greater than `now`, but all it really establishes is that one reading was not smaller and another was not equal. Those two facts can hold without any reading being greater. The chain only makes sense when both conditions test the same value.

Concrete values show it. Suppose `now` is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading ever exceeded 1000. If the later reading is taken once, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mix also goes wrong. With `now` at 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but catching adjustments is the very thing these checks claim to do.

There is a more ordinary consequence that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the forward message, because the extra read gives the clock a second chance to tick. With a single pair the result is "Time stood still!". So the checks will probably report a still clock somewhat more often than they do now. I accept that, since it is what the pair shows, and the three texts themselves do not change.

The smallest remedy would be a second local in every check, leaving the chain where it is. That corrects the logic but keeps seven copies of the same three-way decision, and the longer watch needs the same wording for its overall verdict. I prefer one static function, `describeClockStep`, that takes an earlier and a later value and returns the message. Because both values arrive as arguments, it cannot slip back into reading the clock between its comparisons. Java evaluates `now` before the call makes its later reading, so the order of the pair is safe.

The patching and tracing frame around each check has to stay as it is. The proxy call comes before the body, and `AppMethodBeat.i` and `AppMethodBeat.o` carry the same id within each check, for example 48591 in `checkClockOne`. I only replace the decision and the print between them. The helper does no tracing of its own, so each check still records one entry and one exit under its own id.

The second need is the watch. A check reads the clock twice in immediate succession, and a millisecond clock will usually not have ticked between the two, so a still result says next to nothing about how the clock behaves. `watchClock` keeps reading for a requested span and compares each reading with the one before it. That way it can notice a step back in the middle of the span even if the clock has since moved past its starting value.

The span cannot be measured with the wall clock, because that is the thing under suspicion: a clock set back an hour would stretch the loop by an hour, and one set forward would end it at once. I measure with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system time. It also gives the summary something to compare with. Wall movement far from the elapsed figure points to an adjustment, including a forward jump that the counts alone would record as a single ordinary forward step.

I want the counting kept apart from the clock, so a small nested class, `ClockTally`, holds the first and last readings, the three counters and the largest step back. It receives readings and never asks for them. Without that split the only way to exercise a backward step would be to change the system time while the method runs. The counters are long because a tight loop over a long span can pass through a great many readings.

Here is one series through the tally. It starts at 1000 and then receives 1000, 1005, 1002 and 1003. That is one still step, two forward steps and one step back of 3 ms, and the clock ends 3 ms after its start. With 6 ms elapsed the line reads "Ok, time still moving forward (forward 2, still 1, back 1, largest step back 3 ms, wall clock moved 3 ms in 6 ms)". The leading message compares only the two ends, which is why the back count has to stand beside it. The present checks have no way to express any of this.

Some boundaries need settling. A span of zero or less should still do something sensible, so the loop body runs before the condition is tested and at least one pair is always judged. The elapsed figure is cut down to whole milliseconds and the clocks are not read at the same instant, so a difference of a millisecond or so between the two totals means nothing, and the comment should say that. The loop does not sleep, so it keeps a thread busy for the whole span; sleeping would blur the moment of a step and bring interruption handling into a plain demo.

I leave `watchClock` without a proxy call or beat calls. Those take numeric ids, and how they are allotted is something I would have to check, so inventing a pair risks a clash. The counting loops already go without both, which gives me a precedent. Several comments need mending as a result: the opening one says that every method except the loops goes through the proxy and that methods never call each other, `checkClockOne` speaks of later reads in the plural, `checkClockThree` of a three-read comparison, and `idleLoopOne` contrasts itself with all the other methods.

Tests should fix the helper's three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. The series above should give exactly its summary line, and a second series with two backward steps of different sizes should keep the larger one. For `watchClock` itself I would assert only that a zero span prints a single line and returns, because its counts depend on the machine. A check on captured output can require that each checkClock method prints exactly one of the three known messages.

@@ -1,10 +1,15 @@
 /*
  * Holds small timing demos: static methods that print a greeting, instance methods that return the
- * current Date, compare successive clock readings or throw a wrapped failure, and plain counting
- * loops. Every method except the loops first offers the call to PatchProxy.proxy with the shared
- * changeQuickRedirect field. It returns early when the result reports isSupported, handing back
- * the patched result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, called with the same id so the trace can pair entry and exit. The methods never
+ * current Date, compare two clock readings or throw a wrapped failure, a watch that follows the
+ * wall clock over a span of time, and plain counting loops.
+ *
+ * The greeting, Date, checkClock and failure methods first offer the call to PatchProxy.proxy with
+ * the shared changeQuickRedirect field. They return early when the result reports isSupported,
+ * handing back the patched result in the Date methods. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, called with the same id so the trace can pair entry and
+ * exit. The loops, watchClock and the clock helpers are neither patched nor traced.
+ *
+ * The clock methods share describeClockStep for their message; apart from that the demos never
  * call each other, and changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing6;
@@ -117,25 +122,17 @@
     }
 
     /**
-     * Reads the wall clock once, compares it with later reads and prints one of three messages.
+     * Reads the wall clock twice in a row and prints one of three messages, depending on how the
+     * second reading compares with the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11516, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48591);
-        // now is read once, but each comparison below calls currentTimeMillis again, so up to
-        // three different readings are involved.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is evaluated before the second read, so the pair reaches the helper in order.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48591);
     }
 
@@ -148,13 +145,7 @@
         }
         AppMethodBeat.i(48320);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48320);
     }
 
@@ -209,7 +200,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, with its own ids.
+     * Same two-read comparison as checkClockOne, with its own ids.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11513, new Class[0], Void.TYPE).isSupported) {
@@ -217,13 +208,7 @@
         }
         AppMethodBeat.i(48559);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48559);
     }
 
@@ -256,13 +241,7 @@
         }
         AppMethodBeat.i(48426);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48426);
     }
 
@@ -290,13 +269,7 @@
         }
         AppMethodBeat.i(48404);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48404);
     }
 
@@ -323,13 +296,7 @@
         }
         AppMethodBeat.i(48259);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(48259);
     }
 
@@ -371,14 +338,90 @@
         }
         AppMethodBeat.i(48307);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+        AppMethodBeat.o(48307);
+    }
+
+    /**
+     * Picks the message for a move of the wall clock between two readings. Both readings come in
+     * as arguments, so the two comparisons always judge the same pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so later is the smaller one only if the
+        // system clock was set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(48307);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and prints one line
+     * on how it moved. The thread stays busy for the whole span; a span of zero or less still
+     * compares one pair of readings. Like the idle loops it has no proxy check or tracing.
+     */
+    void watchClock(long millis) {
+        // The span is measured with nanoTime, because setting the system clock must neither
+        // stretch nor cut short the watch that is meant to notice it.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < millis);
+        System.out.println(tally.summary(elapsedMillis));
+    }
+
+    /**
+     * Counts how the wall clock moves across a series of readings. It never reads a clock itself,
+     * so the same readings always give the same summary.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestBackStep;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a step back is
+         * counted even when the clock stays ahead of its starting value.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * The leading message compares only the first and last readings. The two totals at the end
+         * may differ by a millisecond or so through rounding; a larger gap means that the wall
+         * clock was adjusted.
+         */
+        String summary(long elapsedMillis) {
+            return describeClockStep(first, last)
+                    + " (forward " + forwardSteps
+                    + ", still " + stillSteps
+                    + ", back " + backSteps
+                    + ", largest step back " + largestBackStep + " ms"
+                    + ", wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms)";
+        }
     }
 
     /**
@@ -439,7 +482,7 @@
 
     /**
      * Counts i from 0 up to 10 and then discards it, so the method has no observable effect.
-     * Unlike the other methods it never reads changeQuickRedirect and makes no beat calls, so a
+     * Unlike the patched methods it never reads changeQuickRedirect and makes no beat calls, so a
      * patch cannot redirect it and it is not traced.
      */
     void idleLoopOne() {
